A batch import can lose or misplace converted banks. The destination name is made by cutting the whole destination path at its last dot. A file with no extension, such as a README in the source tree, therefore fails the entire run, even though it is not a DX7 file. An extensionless file inside a dotted directory is written to the wrong place. Two DX7 files that differ only in extension overwrite each other's banks without any warning. Every converted file should get its own destination name next to its source. Renamed files should be reported in the log and in the summary.

Today the destination name is built at the top of the loop, before the file is even checked for convertibility. The part of the source path below the source directory is appended to the destination directory. The result is then cut with `targetPath.lastIndexOf(46)` and ".J01" is appended. That cut is taken over the whole path, not over the file name. The existing comment admits one consequence: a path with no '.' makes `substring` throw, and the outer catch ends the run as failed. Because this happens before the converter checks, a plain text file called README in a path with no other dot stops the import of every file after it. A non-DX7 file would otherwise only have produced " ** is not a DX7 File".

The same cut also misbehaves when the file has no extension but a directory above it has a dot. Take source /in, destination /out and a sysex dump saved as /in/v1.2/BANK. The path becomes /out/v1.2/BANK, and the last dot is the one in "v1.2". The target becomes /out/v1.J01, outside the mirrored directory, with the real name lost.

The third problem is collisions. The mapping drops the extension, so /in/a.syx and /in/a.dx7 both map to /out/a.J01. If both are convertible, the second one rewrites the first one's voice bank. Its performance bank and extra banks would reuse the same .J02, .J03 and later names too, because those names are probably derived from the .J01 path by swapping the extension. Nothing in the log or the summary says this happened. The user ends up with fewer banks than files imported and no way to tell which source survived.

I want each converted file to get a destination base name that is computed correctly and is unique within the run. The extension should come off the file name only. A name that is already taken should get a visible suffix. Only files that will actually be converted should take part in naming. A non-DX7 file needs no target at all, so it can neither crash the run nor reserve a name.

That means reordering the top of the loop. The four `canConvert` checks currently choose both the message and the flag, and the message embeds the target path. I split that step in two. The same chain, in the same order, first yields the kind of file: "DX7 SYSEX File", "DX7 Bulk File", "DX7 MIDI Quest Bulk File" or "DX7 MIDI Quest File". Null means none of them. Only when a kind was found is the target computed and claimed. The message is then assembled as " -- is a " + kind + ", converting to " + path, which is character for character the text printed today. The non-DX7 message is unchanged. The `File targetFile` moves into the convertible block, since nothing outside that block uses it.

The base path comes from a new helper. It takes the same relative part below the source directory that the current code takes, so the mirroring of subdirectories does not change. It then drops only the extension of `sourceFile.getName()`. The relative path always ends with the file name, so removing the name's extension length from its end is exact. A name whose only dot is the leading one, like ".hidden", is treated as having no extension rather than as an empty name. Under the new lines, /in/v1.2/BANK gives /out/v1.2/BANK.J01, and /in/README is never named at all.

Uniqueness is handled by a second helper that keeps a set of claimed base paths for the run. If the wanted base is free, it is claimed and returned as is. Otherwise " (2)", " (3)" and so on are tried until one is free, that one is claimed, and a renamed counter goes up. The set stores lower-cased keys using `Locale.ROOT`. On a case-insensitive file system, A.syx and a.dx7 would otherwise land on the same bank file. The root locale keeps the comparison independent of the user's language settings.

I considered checking the disk for existing .J01 files instead of remembering names in memory. I rejected that because rerunning an import into the same destination is a normal thing to do. Overwriting the previous run's output is then expected, and renaming everything to "(2)" on a second run would be worse than today. The collision that actually loses data is within one run, and that is what the set covers.

For the example pair, suppose listFiles yields a.syx first, with 150 voices and performances, then a.dx7. Today the first file writes /out/a.J01, a.J02 and its extra banks, and the second file then rewrites /out/a.J01 and possibly a.J02 and later. With the change, the first file keeps /out/a.J01 and its neighbours. The second file is announced as converting to "/out/a (2).J01 (name already used in this run)", and its banks probably follow as "/out/a (2).J02" and so on. The later `FileNames.removeExtension(...) + ".J01"` step only strips the ".J01" I appended, because the suffix contains no dot.

There is a subtle case where a source genuinely named "a (2).syx" exists. The loop checks every candidate against the set, not just the original base. If "a (2).syx" is claimed first, a.dx7 moves on to "a (3)". If the renamed a.dx7 came first, the real "a (2).syx" would itself become "a (2) (2)". That is odd-looking but still unique and reported, which is the point.

The user should be able to see the effect after the run. So the summary gains a "Files Renamed" line right after "Files Imported", and the comment describing the summary changes from nine lines to ten. The per-file message carries the note for renamed files, so it reaches both the console and the log through the existing println calls. The counter and the set are initialised in the constructor alongside the other counters, matching how `filesImported` and `errorCount` are handled. The producer creates a fresh result for each run with only the parent component, so nothing on that side changes.

Some comments become false and must be mended. The comment above the path computation that describes /out/a/b.syx and the substring throw is rewritten for the new order. The outer catch's comment lists "a path without an extension" as a failure cause, and that cause no longer exists. The comment about the checks deciding the message now says they decide the kind named in the message. The second converter chain inside the conversion try is untouched, so its `continue` and its order still mirror the first chain.

A test should pin down four things. First, a source tree containing an extensionless non-DX7 file finishes with a summary instead of failing. Second, an extensionless DX7 file under a dotted directory lands in the mirrored directory with ".J01". Third, two convertible files with the same base and different extensions produce distinct bank files, and the second carries the " (2)" suffix. Fourth, the renamed count in the summary matches. A case-difference test, A.syx beside a.dx7, should also show the second one renamed.

@@ -42,8 +42,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -79,6 +82,15 @@
    */
   private int filesImported;
   private int totalFiles;
+  /**
+   * Destination base paths, without extension and lower-cased, already given to a converted file
+   * in this run, so no two sources write the same bank files.
+   */
+  private Set<String> claimedTargets;
+  /**
+   * Converted files whose destination name had to be changed to stay unique in this run.
+   */
+  private int filesRenamed;
   /**
    * Shown both in the error label and in the final summary.
    */
@@ -91,6 +103,8 @@
     this.running = true;
     this.filesImported = 0;
     this.totalFiles = 0;
+    this.filesRenamed = 0;
+    this.claimedTargets = new HashSet<String>();
     this.errorCount = 0;
     this.errorLabel = new JLabel();
 
@@ -153,35 +167,45 @@
 
           boolean convertible = false;
 
-          // The part of the path below the source directory is appended to the destination, so
-          // source /in, file /in/a/b.syx and destination /out give /out/a/b.syx, and then
-          // /out/a/b.J01. A path with no '.' makes substring throw, and the outer catch ends the
-          // run as failed.
-          String targetPath = destinationDirectory + sourceFile.getPath().substring(sourceDirectory.length(), sourceFile.getPath().length());
-          targetPath = targetPath.substring(0, targetPath.lastIndexOf(46)) + ".J01";
-
-          File targetFile = new File(targetPath);
+          // The checks run in a fixed order and the first match decides the kind named in the
+          // message; the conversion step below repeats the same order to pick the converter.
+          String fileKind;
+          if (SysexFileConverter.canConvert(sourceFile))
+          {
+            fileKind = "DX7 SYSEX File";
+          }
+          else if (BulkFileConverter.canConvert(sourceFile))
+          {
+            fileKind = "DX7 Bulk File";
+          }
+          else if (MidiQuestBulkConverter.canConvert(sourceFile))
+          {
+            fileKind = "DX7 MIDI Quest Bulk File";
+          }
+          else if (MidiQuestConverter.canConvert(sourceFile))
+          {
+            fileKind = "DX7 MIDI Quest File";
+          }
+          else
+          {
+            fileKind = null;
+          }
+
           String message;
-          // The checks run in a fixed order and the first match decides the message; the
-          // conversion step below repeats the same order to pick the converter.
-          if (SysexFileConverter.canConvert(sourceFile))
-          {
-            message = " -- is a DX7 SYSEX File, converting to " + targetPath;
-            convertible = true;
-          }
-          else if (BulkFileConverter.canConvert(sourceFile))
-          {
-            message = " -- is a DX7 Bulk File, converting to " + targetPath;
-            convertible = true;
-          }
-          else if (MidiQuestBulkConverter.canConvert(sourceFile))
-          {
-            message = " -- is a DX7 MIDI Quest Bulk File, converting to " + targetPath;
-            convertible = true;
-          }
-          else if (MidiQuestConverter.canConvert(sourceFile))
-          {
-            message = " -- is a DX7 MIDI Quest File, converting to " + targetPath;
+          String targetPath = null;
+          if (fileKind != null)
+          {
+            // Only files that will be converted reserve a destination name. Source /in, file
+            // /in/a/b.syx and destination /out give /out/a/b and then /out/a/b.J01; a second
+            // convertible /in/a/b.dx7 later in the run gets /out/a/b (2).J01 instead.
+            String wantedBase = targetBaseFor(sourceFile, sourceDirectory, destinationDirectory);
+            String targetBase = claimTargetBase(wantedBase);
+            targetPath = targetBase + ".J01";
+            message = " -- is a " + fileKind + ", converting to " + targetPath;
+            if (!targetBase.equals(wantedBase))
+            {
+              message = message + " (name already used in this run)";
+            }
             convertible = true;
           }
           else
@@ -209,6 +233,7 @@
           if (convertible)
           {
             this.filesImported++;
+            File targetFile = new File(targetPath);
             boolean logging = this.createLogFile.booleanValue();
             boolean ignoreErrors = this.ignoreFileErrors.booleanValue();
 
@@ -494,16 +519,16 @@
       Boolean ignoreOption = (Boolean)map.get("ignoreFileErrors");
       Boolean logOption = (Boolean)map.get("createLogFile");
 
-      // Nine summary lines, with single-space strings as blank separators between the directories,
+      // Ten summary lines, with single-space strings as blank separators between the directories,
       // the options and the counts.
-      String[] summaryLines = { new String("Source Directory: " + map.get("sourceDirectory")), new String("Destination Directory: " + map.get("destinationDirectory")), new String(" "), new String("Scan Subdirectories: " + ((scanOption.booleanValue()) ? "Yes" : "No")), new String("Ignore File Errors: " + ((ignoreOption.booleanValue()) ? "Yes" : "No")), new String("Create Log File: " + ((logOption.booleanValue()) ? "Yes" : "No")), new String(" "), new String("Files Imported: " + this.filesImported + " out of " + this.totalFiles), new String("File Errors: " + this.errorCount) };
+      String[] summaryLines = { new String("Source Directory: " + map.get("sourceDirectory")), new String("Destination Directory: " + map.get("destinationDirectory")), new String(" "), new String("Scan Subdirectories: " + ((scanOption.booleanValue()) ? "Yes" : "No")), new String("Ignore File Errors: " + ((ignoreOption.booleanValue()) ? "Yes" : "No")), new String("Create Log File: " + ((logOption.booleanValue()) ? "Yes" : "No")), new String(" "), new String("Files Imported: " + this.filesImported + " out of " + this.totalFiles), new String("Files Renamed: " + this.filesRenamed), new String("File Errors: " + this.errorCount) };
 
       handle.finished(Summary.create(summaryLines, map));
     }
     catch (Exception e)
     {
-      // Any other exception, such as a missing option or a path without an extension, ends the run
-      // as failed. Calling abort then only clears the flag.
+      // Any other exception, such as a missing option, ends the run as failed. Calling abort then
+      // only clears the flag.
       ErrorLog.log("File Error", e);
       handle.failed(e.getMessage(), false);
 
@@ -518,6 +543,48 @@
   public final void abort()
   {
     this.running = false;
+  }
+
+  /**
+   * Builds the destination path of a source file without any extension: the part of the source
+   * path below the source directory is appended to the destination directory, and only the
+   * extension of the file name itself is dropped, so dots in directory names and files with no
+   * extension are kept as they are.
+   */
+  private String targetBaseFor(File sourceFile, String sourceDirectory, String destinationDirectory)
+  {
+    String sourcePath = sourceFile.getPath();
+    String relativePath = sourcePath.substring(sourceDirectory.length(), sourcePath.length());
+    String name = sourceFile.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot, as in ".hidden", marks a hidden file rather than an extension.
+    if (dot > 0)
+    {
+      relativePath = relativePath.substring(0, relativePath.length() - (name.length() - dot));
+    }
+    return destinationDirectory + relativePath;
+  }
+
+  /**
+   * Reserves a destination base path for one converted file. A base already taken earlier in the
+   * run, compared without regard to case, gets " (2)", " (3)" and so on appended until a free one
+   * is found, so two sources that differ only in extension do not overwrite each other's banks.
+   */
+  private String claimTargetBase(String base)
+  {
+    String candidate = base;
+    int suffix = 2;
+    while (this.claimedTargets.contains(candidate.toLowerCase(Locale.ROOT)))
+    {
+      candidate = base + " (" + suffix + ")";
+      suffix++;
+    }
+    this.claimedTargets.add(candidate.toLowerCase(Locale.ROOT));
+    if (!candidate.equals(base))
+    {
+      this.filesRenamed++;
+    }
+    return candidate;
   }
 
   /**
